ArrayDecoder tracks nested read limits over a window of a byte array, but it offers no way to read the bytes or to put an outer limit back. A caller has to index the array, move the cursor field and repair the limit fields by hand, which is easy to get wrong. Let callers read one byte, take a copy of several, skip some, ask how many are consumed and whether the readable part is used up, and return to the previous limit. Negative or too-long requests should fail with zzkb and leave the cursor alone. Existing limit results must not change.

The header comment says this class reads from a window of a byte array with nested limits, yet only the limit half of that exists. pushLimit works out a new limit from the bytes already consumed, and getBytesUntilLimit reports what is left of it. Both depend on bufferStart having moved, and nothing in the class moves it after construction. Callers who want the content have to touch the public fields themselves.

The same gap shows at the other end of a nested section. The comment on pushLimit says it returns the previous limit so it can be restored, but there is no operation that restores it. Assigning currentLimit directly looks sufficient and is not: the header says recomputeBufferSizeAfterLimit trims bufferEnd to match the limit, so after a bare assignment bufferEnd still describes the inner section. I want one call, popLimit, that sets the limit and recomputes together. It relies on the recompute adding back what an earlier limit cut, and I should confirm that with a nested test.

For reading, I put the bounds decision in a single private helper, advanceBy, which checks the request, moves the cursor and returns the index where the bytes start. Reading one byte, copying several and skipping then differ only in what they do with that index. Three separate checks would be a chance for one of them to drift from the others, and the limit is only worth having if every path respects it.

The bound I compare against is bufferEnd, not getBytesUntilLimit. The class already keeps bufferEnd in step with the limit, and a limit may be larger than the window, in which case the limit alone would let a read run on. The comparison is i > bufferEnd - bufferStart and not a sum, because bufferStart + i can wrap to a negative number for a very large i and slip through. A negative count is rejected first, since it would otherwise pass the comparison and move the cursor backwards.

Take position 4, bufferStart 4 and bufferEnd 14. Today a caller reads buffer[4] and has to remember to advance bufferStart. With the new methods, readRawBytes(3) returns copies of the bytes at indices 4, 5 and 6 and leaves bufferStart at 7, so getTotalBytesRead gives 3. Asking for 8 more compares 8 with 14 - 7, which is 7, so it throws and the cursor is still 7. Asking for exactly 7 succeeds, leaves bufferStart at 14 and makes isAtEnd true.

The consumed count is currently spelled out as bufferStart - position in both pushLimit and getBytesUntilLimit. Since callers now need that number too, I give it one home in getTotalBytesRead and use it in both places, moving the explanation of the two fields along with it. The arithmetic is identical: with position 4, bufferStart 6 and an argument of 3, pushLimit computes 2 + 3 = 5 before and after, and with currentLimit 10 getBytesUntilLimit gives 8 either way. Code that builds a decoder over data from 0 to length and then calls pushLimit(length) has consumed nothing, so its limit is still length.

A few edges deserve a decision. A zero-length read or skip is legal at the end of the section and returns an empty array or does nothing. readRawBytes always copies, through Arrays.copyOfRange, so a later write to the underlying array cannot alter a result already handed out. popLimit does not validate its argument, because it is meant to receive only what the matching pushLimit returned. The reads also trust bufferEnd and do not compare it with buffer.length, so a window declared longer than its array remains the mistake of whoever built it.

For failures I stay with zzkb, the exception pushLimit already declares, so a caller that handles limit errors handles read errors in the same place. The new public names should be checked against BinaryInputStream in case it already declares something similar with another signature; I leave off @Override because I am not claiming to implement anything from it.

Tests should use a nonzero offset, since that is where absolute indices and consumed counts differ. They should pin a read up to the exact end of an inner limit, a failure one byte past it with the cursor unmoved, and a successful read of the following byte after popLimit. Two nested limits popped in turn, a negative count, a count of Integer.MAX_VALUE with a moved cursor, and a copy that survives a change to the source array complete the set.

@@ -1,10 +1,13 @@
 /*
  * Reads from a window of a byte array with nested read limits: pushLimit narrows currentLimit by
  * the bytes already consumed, and recomputeBufferSizeAfterLimit trims bufferEnd to match.
+ * Reads and skips move bufferStart and never pass bufferEnd; popLimit undoes a pushLimit.
  */
 package app.measurement.ipc;
 
 import com.google.android.gms.internal.measurement.zzkb;
+
+import java.util.Arrays;
 
 public final class ArrayDecoder extends BinaryInputStream {
     public final byte[] buffer;
@@ -34,14 +37,12 @@
 
     /**
      * Checks that i is non-negative, that the new limit is non-negative and that it does not
-     * exceed the current limit, then returns the previous limit so it can be restored.
+     * exceed the current limit, then returns the previous limit to be restored with popLimit.
      */
     @Override
     public final int pushLimit(int i) throws zzkb {
         if (i >= 0) {
-            // bufferStart is the read cursor and position the fixed start (see the constructor and
-            // recomputeBufferSizeAfterLimit), so bufferStart - position is the bytes read so far.
-            int bytesUntilLimit = (this.bufferStart - this.position) + i;
+            int bytesUntilLimit = getTotalBytesRead() + i;
             if (bytesUntilLimit >= 0) {
                 int i2 = this.currentLimit;
                 if (bytesUntilLimit <= i2) {
@@ -58,7 +59,54 @@
 
     @Override
     public final int getBytesUntilLimit() {
-        return this.currentLimit - (this.bufferStart - this.position);
+        return this.currentLimit - getTotalBytesRead();
+    }
+
+    // bufferStart is the read cursor and position the fixed start (see the constructor and
+    // recomputeBufferSizeAfterLimit), so bufferStart - position is the bytes read so far.
+    public final int getTotalBytesRead() {
+        return this.bufferStart - this.position;
+    }
+
+    /**
+     * Restores the limit that the matching pushLimit returned. Bytes held back by the inner
+     * limit become readable again; the read cursor stays where it is.
+     */
+    public final void popLimit(int i) {
+        this.currentLimit = i;
+        recomputeBufferSizeAfterLimit();
+    }
+
+    public final boolean isAtEnd() {
+        return this.bufferStart >= this.bufferEnd;
+    }
+
+    public final byte readRawByte() throws zzkb {
+        return this.buffer[advanceBy(1)];
+    }
+
+    // Always copies, so later writes to the underlying array do not alter the result.
+    public final byte[] readRawBytes(int i) throws zzkb {
+        int start = advanceBy(i);
+        return Arrays.copyOfRange(this.buffer, start, start + i);
+    }
+
+    public final void skipRawBytes(int i) throws zzkb {
+        advanceBy(i);
+    }
+
+    // Moves the cursor over i bytes and returns the index of the first; on failure it stays put.
+    private int advanceBy(int i) throws zzkb {
+        if (i < 0) {
+            throw zzkb.zzf();
+        }
+        // Compares with the bytes left because bufferStart + i could overflow for a huge i.
+        if (i > this.bufferEnd - this.bufferStart) {
+            throw zzkb.zzh();
+        }
+        int start = this.bufferStart;
+        this.bufferStart = start + i;
+        return start;
     }
 
     public final void recomputeBufferSizeAfterLimit() {
